The SOAP encoding registry does not know the integer types that XML Schema derives by range, from `nonNegativeInteger` to `unsignedByte`. In the SOAP encoding's own namespace it knows only `string`, `base64` and the document type. A value labelled `xsd:unsignedInt` or `SOAP-ENC:int` therefore finds no coder, though both are legal labels from other toolkits.

Looking up those integer types should give a coder that reads a Java number wide enough for the range and rejects text outside it. The boolean, numeric, `dateTime` and `base64Binary` types should also resolve under the SOAP encoding namespace. The type each Java class is written with must not change.

Lookup by schema type is a plain map read: `getTypeCoder(QName)` returns whatever `byType` holds for the name, and null when it holds nothing. So what a message may call its values depends entirely on which names get into that map. Names arrive in two ways, through `register`, which adds a coder under its own schema type if the name is still free, and through the direct puts near the end of `createSoapEncodingRegistry`.

The direct puts show the gap on the SOAP side. In the encoding's own namespace they add `string` and `base64`, plus the complex type constant for documents. The SOAP 1.1 encoding schema declares the ordinary simple types again in that namespace, so `SOAP-ENC:int` is as legitimate a label as `xsd:int`, yet nothing here maps it.

The second gap is the family of integers that XML Schema derives by narrowing a range: the four signed variants of `integer`, and the four unsigned types. No coder carries any of those names. They are common in practice, because toolkits for languages with unsigned integers label such values that way as a matter of course.

Take an element typed `xsd:unsignedInt` with the text `4000000000`. Today `byType.get` returns null for that name. `SoapEncodingStyleDecoder` asks the registry for a coder by type, so it gets nothing to decode with, and the value probably ends up as bare text. With the new entry the lookup returns a coder whose `decode` parses the text, finds it between 0 and 4294967295, and returns a `Long` of 4000000000.

The tempting shortcut is to alias each derived name to an existing coder, the way `anyType` is aliased to the string coder. That gets the wrong answers at the edges. Pointing `unsignedInt` at the `Integer` coder would refuse the upper half of its legal values, and pointing it at the `Long` coder would let `-5` through as an unsigned number. The range is the whole meaning of these types, so I want a coder that knows it.

One small class covers all eight: `RangedInteger` takes the name, the Java class to produce, and a lower and upper bound, either of which may be null for an open end. It parses through `BigInteger` first, compares against the bounds, and only then narrows. Parsing wide first matters, because `intValue` and its siblings silently drop high bits; after the range check the narrowing cannot lose anything, provided the chosen class holds the range.

For the Java class I pick the smallest standard number wider than the unsigned type: `Short` for `unsignedByte`, `Integer` for `unsignedShort`, `Long` for `unsignedInt`. There is no primitive wrapper that holds all of `unsignedLong`, so it becomes a `BigInteger`, as do the four types with an open end. That way code receiving the value never has to reinterpret a negative number as a large positive one.

Rejection follows the convention already used by the simple coders: `throw bad(s)` with the untrimmed text, both when the text is not an integer and when it is out of range. So `256` as an `unsignedByte` parses, compares greater than 255 and is refused, while ` 255 ` trims and comes back as a `Short` of 255. Zero deserves attention too: it is legal for `nonNegativeInteger` and `nonPositiveInteger`, and must fail for `positiveInteger` and `negativeInteger`, which is why their bounds are 1 and -1.

How the new coders enter the registry is the part that could do damage. `register` always puts the coder into `byClass`, and a later call for the same class replaces the earlier one. Registering the `unsignedInt` coder under `Long.class` would make every `Long` resolve to it, and outgoing messages would start labelling longs as `unsignedInt`. These types must be readable by name without becoming the type that any class is written with.

So I split the second half of `register` into a private `registerType`, which does only the by-name step with the same null check and the same first-one-wins rule. `register` calls it after filling `byClass`, so its own behaviour is what it was. The ranged coders go through `registerType` alone, and `ArrayTypeParser`, which asks for the schema type of a member class, keeps getting the answers it gets now.

For the SOAP namespace I prefer a list of local names and a loop that points each SOAP name at the coder already held under the schema name. Sharing the coder object means `SOAP-ENC:int` and `xsd:int` cannot drift apart. It also means such a coder reports the schema name from `getSchemaType`, not the name it was looked up by, which is how the existing SOAP `string` alias works, and I say so in the comment on the lookup. `dateTime` gets its own line, taken from the coder of `java.util.Date`, so that it does not rest on the name that coder gives itself. The loop has to come after the ranged coders are in, since it reads them back out of `byType`.

Some consequences reach callers. `SoapCoder` and `SchemaUtil` both test whether a coder exists for a type, so they now see these names as known, and an element that was probably delivered as a string arrives as a number, or as a date, boolean or byte array under the SOAP names. That is the point of the work, but out-of-range text that used to slip through is now an error. Also, anyone calling `register` later with a coder for one of these names will find the name taken, exactly as for a name like `xsd:string`; I still have to check that nothing relies on adding them that way.

When a value is written under one of these types by name, `RangedInteger` uses the `encode` it inherits and does not test the range. I leave that deliberately: the other numeric coders do not police their output either as far as I know, and refusing to send something is a different decision from refusing to accept it. The class comment states it so nobody assumes otherwise.

Tests should pin both ends of every range and the first value beyond each, along with the Java class returned; `18446744073709551615` as `unsignedLong` is a good one, since it only survives as a `BigInteger`. A loop over all the SOAP names should assert that each lookup is non-null, because a misspelt entry in the list would quietly store null. Finally, `getSchemaType` for `Short`, `Integer`, `Long` and `BigInteger` should still give `short`, `int`, `long` and `integer`, which guards against the ranged coders ever leaking into the writing side.

@@ -22,7 +22,9 @@
 /**
  * The type coders of an encoding style, by Java class and by schema type: the XML Schema
  * built-in types (string, boolean, the numbers, dateTime, base64Binary) and documents (IData,
- * written as the SOAP encoding's Struct).
+ * written as the SOAP encoding's Struct). The integer types that XML Schema derives by range, such
+ * as unsignedInt, are known by schema type only: they are read as a Java number wide enough for the
+ * range, and no class is written with them.
  */
 public class EncodingRegistry
 {
@@ -32,7 +34,8 @@
     private final Map<Class, ITypeCoder> byClass = new HashMap<Class, ITypeCoder>();
     /**
      * Several schema names can share one coder, but register only adds the first coder for a name,
-     * so the aliases at the end of createSoapEncodingRegistry must be put here directly.
+     * so the aliases at the end of createSoapEncodingRegistry must be put here directly. The
+     * ranged integer coders are found here and never in byClass.
      */
     private final Map<QName, ITypeCoder> byType = new HashMap<QName, ITypeCoder>();
 
@@ -94,8 +97,29 @@
         r.byType.put(QName.create(xsd, "integer"), r.byClass.get(BigInteger.class));
         // anyType values are read back as plain text through the string coder.
         r.byType.put(QName.create(xsd, "anyType"), r.byClass.get(String.class));
-        r.byType.put(QName.create(SoapConstants.SOAP_ENCODING_11_NS.toString(), "string"), r.byClass.get(String.class));
-        r.byType.put(QName.create(SoapConstants.SOAP_ENCODING_11_NS.toString(), "base64"), r.byClass.get(byte[].class));
+        String enc = SoapConstants.SOAP_ENCODING_11_NS.toString();
+        r.byType.put(QName.create(enc, "string"), r.byClass.get(String.class));
+        r.byType.put(QName.create(enc, "base64"), r.byClass.get(byte[].class));
+        r.byType.put(QName.create(enc, "dateTime"), r.byClass.get(java.util.Date.class));
+        // The integers derived by range go in by name only. Under a class they would replace the
+        // coder that the class is written with.
+        r.registerType(new RangedInteger(xsd, "nonNegativeInteger", BigInteger.class, "0", null));
+        r.registerType(new RangedInteger(xsd, "positiveInteger", BigInteger.class, "1", null));
+        r.registerType(new RangedInteger(xsd, "nonPositiveInteger", BigInteger.class, null, "0"));
+        r.registerType(new RangedInteger(xsd, "negativeInteger", BigInteger.class, null, "-1"));
+        r.registerType(new RangedInteger(xsd, "unsignedLong", BigInteger.class, "0", "18446744073709551615"));
+        r.registerType(new RangedInteger(xsd, "unsignedInt", Long.class, "0", "4294967295"));
+        r.registerType(new RangedInteger(xsd, "unsignedShort", Integer.class, "0", "65535"));
+        r.registerType(new RangedInteger(xsd, "unsignedByte", Short.class, "0", "255"));
+        // The SOAP encoding declares the simple types again in its own namespace. Each of these
+        // names shares the coder of the schema type, which must be in byType by now.
+        String[] shared = {
+            "boolean", "int", "long", "short", "byte", "double", "float", "decimal", "integer",
+            "base64Binary", "nonNegativeInteger", "positiveInteger", "nonPositiveInteger",
+            "negativeInteger", "unsignedLong", "unsignedInt", "unsignedShort", "unsignedByte"
+        };
+        for (int i = 0; i < shared.length; i++)
+            r.byType.put(QName.create(enc, shared[i]), r.byType.get(QName.create(xsd, shared[i])));
         // IDataCoder has no schema type, so register never maps a name to it, and only this line
         // lets decoding find the document coder.
         r.byType.put(SoapConstants.DEFAULT_COMPLEX_CODER_PRIMITIVE_TYPE, r.byClass.get(IData.class));
@@ -105,7 +129,16 @@
     public void register(Class clazz, ITypeCoder coder)
     {
         byClass.put(clazz, coder);
-        // A coder with a null schema type, such as IDataCoder, can be reached by class only.
+        registerType(coder);
+    }
+
+    /**
+     * Adds a coder under its schema type alone, unless the name is taken. The types that classes
+     * are written with stay as they are.
+     */
+    private void registerType(ITypeCoder coder)
+    {
+        // A coder with a null schema type, such as IDataCoder, gets no name here.
         if (coder.getSchemaType() != null && !byType.containsKey(coder.getSchemaType()))
             byType.put(coder.getSchemaType(), coder);
     }
@@ -132,6 +165,10 @@
         return null;
     }
 
+    /**
+     * The coder of a schema type; null for none. A coder found by an alias, such as a name of the
+     * SOAP encoding namespace, still reports the schema type it was built with.
+     */
     public ITypeCoder getTypeCoder(QName schemaType)
     {
         return schemaType == null ? null : byType.get(schemaType);
@@ -186,6 +223,49 @@
         }
     }
 
+    /**
+     * An integer type that XML Schema derives by range, such as unsignedInt. Text is read as the
+     * given class, which must hold the whole range; a null bound leaves that end open. Only
+     * reading checks the range, writing does not.
+     */
+    static class RangedInteger extends Simple
+    {
+        private final Class clazz;
+        private final BigInteger min;
+        private final BigInteger max;
+
+        RangedInteger(String ns, String local, Class clazz, String min, String max)
+        {
+            super(ns, local);
+            this.clazz = clazz;
+            this.min = min == null ? null : new BigInteger(min);
+            this.max = max == null ? null : new BigInteger(max);
+        }
+
+        public Object decode(String s)
+        {
+            BigInteger n;
+            try
+            {
+                n = new BigInteger(s.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw bad(s);
+            }
+            if ((min != null && n.compareTo(min) < 0) || (max != null && n.compareTo(max) > 0))
+                throw bad(s);
+            // The range check comes first, so narrowing loses no digits.
+            if (clazz == Short.class)
+                return Short.valueOf(n.shortValue());
+            if (clazz == Integer.class)
+                return Integer.valueOf(n.intValue());
+            if (clazz == Long.class)
+                return Long.valueOf(n.longValue());
+            return n;
+        }
+    }
+
     /** Documents: written as their entries, with no type of their own. */
     static class IDataCoder implements IComplexTypeCoder
     {
